The clock-drift check exists as seven identical copies. Each one reads System.currentTimeMillis() twice and picks one of three messages, so any fix has to be repeated seven times. Worse, the comparison cannot be exercised on purpose. The "Time travelling" branch only runs if the real system clock steps backwards between two adjacent reads, which no test can arrange. I want a single place that decides the message from two readings. The check should be runnable against a clock a caller supplies. The existing checkClockDrift methods must keep printing exactly what they print today.

Today each of checkClockDrift1 through checkClockDrift7 holds the same nine-line body. It stores System.currentTimeMillis() in t, reads it again into now, and runs an if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when now is below t, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The only differences between the copies are the method name, the javadoc on checkClockDrift1 and checkClockDrift2 and, in checkClockDrift1, an explanatory comment with worked values.

There are two problems. The first is duplication. The three message strings and the comparison appear seven times. A change to the wording, or to how the two readings are taken, has to be made seven times, and one missed copy would quietly drift apart from the others. The second problem is that the logic is welded to the real wall clock. The javadoc on checkClockDrift1 already says that a backwards step of the system clock is the only way the first branch can run. The two reads sit back to back, so in practice a test sees "Time stood still!" or the forward message, and nothing else. The branch that the class exists to demonstrate is the one nobody can reach deliberately.

The outcome I want has two parts. One piece of code should turn a pair of readings into the message, with the readings as plain values so a test can hand in 5000 and 4999 directly. A second piece should take the clock as a parameter, read it twice, and print the message, so the whole check, including the two reads and the print, can run against a fake clock. The seven numbered methods then become one-line delegations that pass System::currentTimeMillis. Their observable behaviour stays the same: each reads the wall clock twice in a row and prints exactly one of the same three strings.

For the clock parameter I am using java.util.function.LongSupplier. It is in the standard library, getAsLong() fits a millisecond reading exactly, and System::currentTimeMillis satisfies it as a method reference with no wrapper or boxing. A test can pass a lambda over a small array or counter that returns 5000 and then 4999. The file currently imports only java.util.Date, so I add the LongSupplier import next to it.

I considered other shapes the code seems to invite, and rejected them. Giving each checkClockDriftN a pair of long parameters would change public signatures that other code may call with no arguments, so that is out. Storing a clock in a field that tests overwrite would add shared mutable state to a class whose header says its methods keep no fields, and it would make the numbered methods depend on whoever set the field last. Switching to System.nanoTime() is tempting because it is monotonic, but that would remove the very backwards step the check is meant to report. The "Time travelling" branch could then never fire, which changes what the methods mean. Keeping currentTimeMillis for the wall-clock path and putting the choice of clock behind a parameter avoids all three problems.

Both new methods are static. Neither needs instance state, and the header already distinguishes static methods from the ones that need an instance. The instance methods checkClockDrift1 through checkClockDrift7 stay instance methods with the same names, parameters and void return, so any caller that does new ClockChecks().checkClockDrift4() still compiles and still gets one printed line. I name the supplier-taking method checkClockDrift with no number, so it reads as the general form of the seven. It does not collide with them because of the numeric suffixes. The pure comparison is called describeClockDrift and returns the message string instead of printing it. That lets a test assert on the value without capturing System.out.

The comparison keeps the exact structure it has now: now < t first, then now == t, then the else. It compares the two longs directly rather than subtracting them. That matters for the edge case where a test feeds in Long.MIN_VALUE and Long.MAX_VALUE, because a subtraction there would overflow and flip the sign. Since the three branches cover every ordering of two longs, the method always returns exactly one of the three strings. The javadoc on checkClockDrift2 claims exactly this about printing, and that claim stays true.

The order of reads matters. In checkClockDrift(LongSupplier) the first getAsLong() goes into t and the second into now, with nothing in between. This matches the current code, where t is read first and now second. A supplier that returns 5000 and then 4999 therefore means the clock went backwards and must produce the travelling message, not the forward one. A test should pin this down, because swapping the two reads would invert the meaning without any compile error.

Here are some examples. With the current lines, a call to checkClockDrift1 whose two wall-clock reads both land on 5000 prints "Time stood still!". With the new lines, the same reads go through checkClockDrift(System::currentTimeMillis), which calls describeClockDrift(5000, 5000) and prints the same string. For t = 5000 and now = 5001, both versions print "Ok, time still moving forward". The new reachable case is describeClockDrift(5000, 4999), or a supplier yielding 5000 then 4999. That returns or prints "Time travelling, woo hoo!", a result the current code can produce only if the operating system's clock is actually adjusted mid-call.

The comment inside checkClockDrift1 describes the two reads sitting next to each other and gives the 5000/5000 and 5000/5001 examples. Once the body is a single delegation, that comment would sit above code that no longer reads the clock. I move its substance to the places it now describes: the note about adjacent reads goes into checkClockDrift(LongSupplier), and the worked values go into the javadoc of describeClockDrift. The javadoc on checkClockDrift1 itself still holds, since the method still compares a saved reading of System.currentTimeMillis() with a fresh one, so I leave it alone.

The class header needs a correction. It currently says the methods are independent and do not call one another, which stops being true once the seven numbered drift checks delegate to a shared method. I rewrite that sentence to say the clock checks share one comparison that can be given another clock, and that the other methods remain independent. The later statements, that no method needs another to run first and that an instance is needed only for the non-static ones, are still accurate and stay.

Passing a null supplier to checkClockDrift throws a NullPointerException on the first getAsLong(). I see no reason to guard against this. It is a programming error, and the numbered methods always pass a real method reference. A supplier that throws propagates its exception the same way, before anything is printed, so there is never a half-printed result.

The rethrowFailure, printHello, currentDate and idleLoop methods are outside this purpose and stay untouched. They also repeat themselves, but folding them together would be a different change with different risks, and some of those copies may be called individually by name elsewhere.

Tests for this should cover three things. First, describeClockDrift returns each of the three exact strings for now below, equal to and above t, including the Long.MIN_VALUE / Long.MAX_VALUE pair in both orders. Second, checkClockDrift with a supplier returning 5000 then 4999 prints "Time travelling, woo hoo!" followed by a line break, and the supplier is asked exactly twice. Third, calling any checkClockDriftN prints exactly one line, and that line is one of the three strings.

@@ -1,13 +1,16 @@
 /*
- * A plain Java class with no Android parts, holding independent public methods that keep no fields
- * and do not call one another. Some always throw an unchecked exception wrapping a checked one,
- * and some read the wall clock twice and print which way it moved. Static ones print a greeting,
+ * A plain Java class with no Android parts, holding public methods that keep no fields. Some
+ * always throw an unchecked exception wrapping a checked one, and some read the wall clock twice
+ * and print which way it moved. The clock checks all share one comparison, which can also be run
+ * against a supplied clock so that every outcome can be reached with fixed readings; the other
+ * methods are independent and do not call one another. Static ones print a greeting,
  * some return a new Date for the current time, and some spin an empty ten-step loop. No method
  * needs another to run first, and an instance is needed only for the non-static ones.
  */
 package food.clear.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
     /**
@@ -57,18 +60,7 @@
      * branch can run.
      */
     public void checkClockDrift1() {
-        long t = System.currentTimeMillis();
-        // now is read immediately after t with nothing in between, so for a clock moving forward
-        // the gap is tiny. With t = 5000 and now = 5000 the equal message prints, while t = 5000
-        // and now = 5001 prints the forward one.
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void rethrowFailure5() {
@@ -85,15 +77,7 @@
      * three messages, since the branches cover every ordering of two longs.
      */
     public void checkClockDrift2() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void rethrowFailure6() {
@@ -106,15 +90,7 @@
     }
 
     public void checkClockDrift3() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -131,59 +107,57 @@
     }
 
     public void checkClockDrift4() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift5() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public void rethrowFailure8() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift6() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift7() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice in a row and prints which way it moved between the two
+     * readings. The numbered checkClockDrift methods pass System::currentTimeMillis; a test can
+     * pass a supplier that returns chosen values instead, which is the only dependable way to
+     * reach the backwards case.
+     */
+    public static void checkClockDrift(LongSupplier clock) {
+        long t = clock.getAsLong();
+        // now is read immediately after t with nothing in between, so for a clock moving forward
+        // the gap is tiny.
+        long now = clock.getAsLong();
+        System.out.println(describeClockDrift(t, now));
+    }
+
+    /**
+     * Returns the message for two clock readings, t taken first and now taken second. With
+     * t = 5000 and now = 5000 this is the equal message, while t = 5000 and now = 5001 gives the
+     * forward one. Only now below t, a clock that stepped backwards, gives the first message. The
+     * readings are compared directly, so extreme values cannot overflow into the wrong branch.
+     */
+    public static String describeClockDrift(long t, long now) {
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift5() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift6() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift7() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
